The page-script helper in the activity tests returns whatever the shadow WebView evaluated last, even if that script came from an earlier step. A check can therefore pass on a stale answer: the share test's OK check after the activity result would still pass if the result were never forwarded, provided the share call itself had already answered OK. Nothing can assert that a step sent nothing. The fix is to have every read report only what is new since the previous read. The documented behaviours should then be pinned: a repeated page-finished sends nothing, and a key result waits for the page.

Most tests in this class send something to the page and then inspect the script that reached the WebView. The `sent()` helper idles the main looper and returns `shadowOf(mPage).getLastEvaluatedJavascript()`. The shadow only remembers the most recent script and never clears it. So when a step evaluates nothing, `sent()` returns the same script the previous step left behind. The helper cannot distinguish "nothing was sent" from "the same thing was sent again".

This weakens several checks. In the share test, the second `exec` opens the chooser, then `receiveResult` delivers RESULT_OK and the test asserts that `sent()` contains `("share",{"status":"OK"`. Suppose the share call already answered OK when the chooser opened, and forwarding of the activity result were broken. The assertion would still pass on the earlier script. The `loaded()` comment says that later page-finished calls find no queue and send nothing. That cannot be tested today: a second `loaded()` followed by `sent()` simply returns the flushed reports again. The same holds for the menu-key comment, which says results go straight to the page once it has loaded. This implies they wait before that point, but the current helper cannot show that a key press sent nothing.

The root cause is that the helper never consumes what it reads. I want each read to hand out a script once. Robolectric's shadow records every call to `evaluateJavascript` on the shadowed WebView as the last evaluated script. After reading, I evaluate a fixed marker comment on `mPage`. A later read that still sees the marker knows nothing new arrived and returns null. Anything the app evaluates in between overwrites the marker and is returned as before. The marker is a plain JavaScript comment in a `READ` constant. In a real WebView it would be harmless, and here only the shadow sees it.

I considered keeping a copy of the previous result in a field and returning null when the new one is equal. That is wrong, because a plugin may legitimately send the identical script twice, for example two volume-down presses. Counting evaluations would be cleaner, but the shadow offers no counter. Re-arming the shadow with a marker is the simplest approach that uses only the WebView and its shadow, which the file already holds.

Consuming the script changes how callers must use the helper. The start test calls `sent()` twice in one line: once as the assertion message and once for `matches`. The second call would now return null, so that script has to be read once into a local variable. The bridge test does the same kind of thing: it asserts on the `exec` result and then calls `sent()` again to check for `YOUR_WX`. That check must use the stored config answer instead. Otherwise it would dereference null, or, worse, a later rewrite might quietly test nothing. The other tests read each script exactly once, either directly or through `exec`, so they keep working unchanged.

A read can now yield null, so `assertHas` should say so clearly. Without a guard, a missing answer shows up as a NullPointerException from `contains`. I add an `assertNotNull` with a short message before the loop. This tightens every existing `assertHas` call: each now also asserts that something new was actually sent.

With reads consumed, the documented behaviours can be pinned. In the start test, after the reports are matched, a second `loaded()` followed by `sent()` must give null. Under the old helper the same two calls would return the reports string, which starts with `HGame.onPostResult("reportDeviceInfo"`. Under the new helper they return null, because the marker is still the last evaluated script. For the menu key, I press it before `loaded()` and expect `sent()` to be null. After `loaded()`, the flushed script must contain `("menuButton",{"status":"OK"`. This rests on the queue that `loaded()` is documented to flush. The flush probably joins the menu answer to the pending start reports with a semicolon, which is why I use a containment check rather than an exact match. The volume-down check then stays as it was, now on a fresh read.

One edge case concerns `exec`. It always calls `loaded()` first, and in the first `exec` of a test that flush evaluates the queued start reports before the plugin answer. Since the answer is posted to the looper and evaluated after the flush, the last evaluated script is still the answer, so `exec` returns it as before. When `exec` answers nothing, as with the share-with-url call, it now returns null; in the reload and sso calls, which are the first `exec` of their tests, it returns the flushed start reports. Those results are not inspected, so nothing breaks.

The `assertNull(sent())` at the very start of the start test still holds. The shadow begins with no script, so `READ.equals(null)` is false and the helper returns the null it read. It then sets the marker, which the following `loaded()` overwrites with the reports.

As a check on the new behaviour in the share test: a title without a url reads the ERROR answer, the url call reads whatever it sent or null, and after `receiveResult` only a script evaluated by the result itself can satisfy the OK check. The comments on `sent()` and on the menu test should now describe this consuming behaviour and the queued-until-loaded step, so that they match what the tests assert.

@@ -60,12 +60,21 @@
     }
 
     /**
+     * Stands in the shadow as the last evaluated script once sent has read it, so a later read can
+     * tell a new script from the one already seen.
+     */
+    private static final String READ = "/* read */";
+
+    /**
      * exec posts plugin work to the main looper, so the looper must idle before the last evaluated
-     * script is read.
+     * script is read. Each script is handed out once: null means nothing was evaluated since the
+     * previous read, rather than the previous script coming back again.
      */
     private String sent() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mPage).getLastEvaluatedJavascript();
+        String script = shadowOf(mPage).getLastEvaluatedJavascript();
+        mPage.evaluateJavascript(READ, null);
+        return READ.equals(script) ? null : script;
     }
 
     /**
@@ -82,6 +91,7 @@
     }
 
     private static void assertHas(String script, String... parts) {
+        assertNotNull("nothing was sent", script);
         for (String part : parts)
             assertTrue(script, script.contains(part));
     }
@@ -114,19 +124,24 @@
         assertNotEquals(0, mActivity.getResources().getIdentifier("load_page", "drawable", mActivity.getPackageName()));
         assertEquals(com.zenvivel.hgame.BuildConfig.INDEX_URL, shadowOf(mPage).getLastLoadedUrl());
         // Nothing is evaluated before page-finished; afterwards both reports arrive in one script
-        // joined by a semicolon, reportDeviceInfo first.
+        // joined by a semicolon, reportDeviceInfo first, and a second page-finished sends nothing.
         assertNull(sent());
         loaded();
-        assertTrue(sent(), sent().matches("HGame.onPostResult\\(\"reportDeviceInfo\",\\{\"status\":\"OK\".*\"versionName\":\"2.0.0\".*;"
+        String reports = sent();
+        assertNotNull(reports);
+        assertTrue(reports, reports.matches("HGame.onPostResult\\(\"reportDeviceInfo\",\\{\"status\":\"OK\".*\"versionName\":\"2.0.0\".*;"
                 + "HGame.onPostResult\\(\"reportInstallapp\",.*\"packageName\":\"com.zenvivel.hgame.gjcs\".*"));
+        loaded();
+        assertNull(sent());
     }
 
     @Test
     public void bridgeReachesPluginsAndAnswersErrors() {
         // Covers the four exec outcomes: an OK answer, an unknown service, an action the plugin
         // refuses, and args that are not a JSON object.
-        assertHas(exec("MC", "getConfig", "{}"), "(\"getConfig\",{\"status\":\"OK\"", "\"pt\":\"pt43067\"", "\"extApk\":true");
-        assertFalse(sent().contains("YOUR_WX"));
+        String config = exec("MC", "getConfig", "{}");
+        assertHas(config, "(\"getConfig\",{\"status\":\"OK\"", "\"pt\":\"pt43067\"", "\"extApk\":true");
+        assertFalse(config, config.contains("YOUR_WX"));
         assertHas(exec("Nope", "getConfig", "{}"), "{\"status\":\"ERROR\",\"message\":\"unknown service Nope\"}");
         assertHas(exec("MC", "nope", "{}"), "(\"nope\",{\"status\":\"ERROR\"");
         assertHas(exec("MC", "getConfig", "[]"), "(\"getConfig\",{\"status\":\"ERROR\"");
@@ -144,9 +159,13 @@
 
     @Test
     public void menuAndVolumeKeysGoOnToThePage() {
-        // With the page loaded, the button results go straight to it; volume down carries down as
-        // its message.
-        loaded();
+        // Before page-finished a button result waits and nothing is sent; page-finished delivers
+        // it. With the page loaded, the button results go straight to it; volume down carries down
+        // as its message.
+        key(KeyEvent.KEYCODE_MENU);
+        assertNull(sent());
+        loaded();
+        assertHas(sent(), "(\"menuButton\",{\"status\":\"OK\"");
         key(KeyEvent.KEYCODE_MENU);
         assertHas(sent(), "(\"menuButton\",{\"status\":\"OK\"");
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
